Roster rows can only be regrouped one contact at a time. When a friend group is renamed or emptied, every member has to be changed separately, and there is no way to ask which of the current account's contacts are in a given group, or how many there are. Ungrouped contacts are also stored two ways, NULL after insert and "" after clearing, so a naive lookup misses half of them. I want group-wide listing, counting and moving for the current account. Ungrouped contacts should be treated as one group whichever way they are stored.

Today every selection in this DAO is built from OWNER plus JID. rosterWith, updatePresence, updateRoster, remove, modifyGroup and updateMemo all target a single contact, and removeAll targets the whole account. Nothing targets a group. A caller that renames a friend group therefore has to find the members some other way and then call modifyGroup once per jid. Each of those calls is a separate provider update with its own OWNER and JID selection.

There is also no read path by group. The only query method is rosterWith, which returns at most one contact's row. A screen showing a group's members, or a prompt like "move 3 contacts out of this group", has nothing here to call. It would have to run objectWithCondition with a hand-written selection and repeat the OWNER rule itself.

The storage makes this harder than it looks. insert leaves GROUP_NAME out of the ContentValues when the group param is empty, so a fresh ungrouped contact probably ends up with a NULL GROUP_NAME. modifyGroup writes "" for an empty or null name. That gives two stored forms for "no group", and a selection of GROUP_NAME='' alone would skip every contact that was never grouped.

I add a private groupSelection(group) next to quote. It always starts with OWNER equal to the quoted current user name, the same way every existing selection does, so the per-account rule in the class Javadoc keeps holding. For a non-empty group it appends GROUP_NAME equal to quote(group). For an empty or null group it appends "(GROUP_NAME is null or GROUP_NAME='')", so both stored forms count as the ungrouped set. Emptiness is tested with InUtils.isEmpty, which the file already uses for the same question in insert and modifyGroup.

Next to it goes groupValue(name), which returns "" for an empty or null name and the name otherwise. This is exactly the if/else that modifyGroup holds today. I move modifyGroup onto it so that modifyGroup and the new bulk move cannot drift apart in how they write a cleared group. modifyGroup's behaviour is unchanged: null and "" still store "", and any other name is stored as given. Its comment still holds, and I add a pointer to the bulk method.

On top of these sit the public methods. rostersInGroup(context, group) returns the Cursor from objectWithCondition with the default projection, the same call shape as rosterWith. countInGroup(context, group) opens that cursor, returns getCount and closes it in a finally. If objectWithCondition hands back null, the count is 0. renameGroup(context, oldName, newName) issues one provider update that sets GROUP_NAME to groupValue(newName) under groupSelection(oldName), and returns the int the resolver reports. clearGroup(context, group) is renameGroup with "" as the new name, for the common "dissolve this group" case.

I considered reusing modifyGroup in a loop over rostersInGroup. That would cost one provider round trip per member and reintroduce the per-jid escapeJidResource step, which is irrelevant when the group is the key. A single update under an OWNER and GROUP_NAME selection is simpler, and it is atomic from the provider's point of view.

I also considered making renameGroup call GroupDao.tryInsert for the new name, as insert and updateRoster do. I follow modifyGroup instead, which never creates group rows. That keeps the group table under the control of whoever manages groups, and this class's modifyGroup precedent says regrouping here does not touch it. Likewise nothing new broadcasts. The file header says only updatePresence sends a roster-updated notice, and I keep that true and restate it there.

One edge case in renameGroup is a move onto the same stored form. For example, renameGroup(ctx, "Friends", "Friends"), or renameGroup(ctx, null, ""), where both names reduce to "". The second case would otherwise rewrite every ungrouped row to "", normalising NULLs as a side effect. I short-circuit when groupValue(oldName) equals groupValue(newName) and return 0 without writing. The Javadoc says so, which also means clearGroup on an empty or null group is a no-op returning 0.

Quoting stays as it is. A group called Bob's goes through quote and becomes 'Bob''s' in the selection, just as jids do today. A null current user name becomes the literal 'null', as in every other selection here. Group names are compared exactly, with no trimming or case folding, because that is how GROUP_NAME is written by insert, updateRoster and modifyGroup.

Here is an example. The account "me" has A and B in "Friends", C inserted with no group (GROUP_NAME NULL), and D cleared by modifyGroup (GROUP_NAME ""). Today, moving the friends to "Family" means two modifyGroup calls, and the caller must already know A and B. With the new lines, renameGroup(ctx, "Friends", "Family") runs one update under "OWNER='me' and GROUP_NAME='Friends'", changes A and B, and returns 2. countInGroup(ctx, "Family") then returns 2. countInGroup(ctx, null) runs under "OWNER='me' and (GROUP_NAME is null or GROUP_NAME='')" and returns 2, for C and D. A GROUP_NAME='' selection alone would have found only D. Afterwards, clearGroup(ctx, "Family") sets A and B to "" and returns 2, and the ungrouped count becomes 4.

The file header comment says every selection is built from OWNER and JID. That stops being true, so I reword it to mention OWNER and GROUP_NAME for the group-wide methods. The class Javadoc gains a sentence that these methods filter on OWNER too. No existing public signature changes. The callers in YiIMSDK, YiXmppVCard and InRosterListener keep calling rosterWith, insert, remove, updateRoster, removeAll, updatePresence, updateMemo and modifyGroup exactly as before, and they get the same rows and writes.

A test should pin down four things. First, the null/"" union, where the ungrouped count includes both a NULL row and a "" row. Second, owner scoping, where another account's "Friends" rows are neither counted nor moved. Third, the return value of renameGroup matching the rows changed, with 0 and no write on a same-form rename. Fourth, a group name containing a single quote, which should match and move correctly. It should also confirm that modifyGroup with null still stores "".

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the current account's roster rows through the content resolver at
- * YiRosterColumns.CONTENT_URI, building each selection by hand from OWNER and JID with every value
- * passed through quote. insert and updateRoster also pass a non-empty group to GroupDao.tryInsert,
- * and insert can hand the contact's request conversation to ConversationDao. Only updatePresence
- * broadcasts a roster-updated notice after writing; the other writes send nothing.
+ * YiRosterColumns.CONTENT_URI, building each selection by hand from OWNER and JID, or from OWNER
+ * and GROUP_NAME for the group-wide methods, with every value passed through quote. insert and
+ * updateRoster also pass a non-empty group to GroupDao.tryInsert, and insert can hand the
+ * contact's request conversation to ConversationDao. Only updatePresence broadcasts a
+ * roster-updated notice after writing; the other writes, the group-wide ones included, send
+ * nothing.
  */
 package com.syrotra.yiim.sdk.dao;
 
@@ -20,7 +22,8 @@
 
 /**
  * Roster rows are kept per signed-in account: every query, update and delete here also filters on
- * OWNER equal to the current user name, so one account never touches another's rows.
+ * OWNER equal to the current user name, so one account never touches another's rows. The
+ * group-wide methods follow the same rule and only see the current account's groups.
  */
 public class RosterDao extends BasicDao {
 	private static RosterDao mInstance = null;
@@ -41,12 +44,56 @@
 	}
 	
 	/**
+	 * Lists the current account's rows whose GROUP_NAME equals the given group. An empty or null
+	 * group lists the ungrouped rows instead: rows inserted without a group keep GROUP_NAME NULL,
+	 * while modifyGroup clears it to "", so both are matched.
+	 */
+	public Cursor rostersInGroup(Context context, String group) {
+		return objectWithCondition(context, YiRosterColumns.CONTENT_URI, YiRosterColumns.defaultProjection(), groupSelection(group));
+	}
+	
+	/**
+	 * Counts the rows rostersInGroup would list and closes the cursor before returning. A null
+	 * cursor counts as 0.
+	 */
+	public int countInGroup(Context context, String group) {
+		Cursor c = rostersInGroup(context, group);
+		if (c == null) {
+			return 0;
+		}
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * Turns a value into a quoted SQL literal for the hand-built selections. sqlEscapeString wraps
 	 * it in single quotes and doubles any inner quote, so O'Neil becomes 'O''Neil'. A null value
 	 * first becomes the text null, so it matches only a JID stored as that literal string.
 	 */
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	
+	/**
+	 * Selection for the current account's rows in one group. An empty or null group matches the
+	 * rows whose GROUP_NAME is NULL or "", the two forms an ungrouped row can be stored in.
+	 */
+	private static String groupSelection(String group) {
+		String owner = String.format("%s=%s", YiRosterColumns.OWNER, quote(YiIMSDK.getInstance().getCurrentUserName()));
+		if (InUtils.isEmpty(group)) {
+			return String.format("%s and (%s is null or %s='')", owner, YiRosterColumns.GROUP_NAME, YiRosterColumns.GROUP_NAME);
+		}
+		return String.format("%s and %s=%s", owner, YiRosterColumns.GROUP_NAME, quote(group));
+	}
+	
+	/**
+	 * The stored form of a group name: an empty or null name becomes "", which means no group.
+	 */
+	private static String groupValue(String name) {
+		return InUtils.isEmpty(name) ? "" : name;
 	}
 	
 	public void removeAll(Context context) {
@@ -117,15 +164,12 @@
 	
 	/**
 	 * An empty or null name is written as the empty string, which clears the group name. No group
-	 * row is created here, unlike in insert and updateRoster.
+	 * row is created here, unlike in insert and updateRoster. To move every member of a group at
+	 * once, use renameGroup.
 	 */
 	public void modifyGroup(Context context, String jid, String name) {
 		ContentValues values = new ContentValues();
-		if (InUtils.isEmpty(name)) {
-			values.put(YiRosterColumns.GROUP_NAME, "");
-		} else {
-			values.put(YiRosterColumns.GROUP_NAME, name);
-		}
+		values.put(YiRosterColumns.GROUP_NAME, groupValue(name));
 		context.getContentResolver().update(YiRosterColumns.CONTENT_URI, values, String.format("%s=%s and %s=%s", YiRosterColumns.OWNER, quote(YiIMSDK.getInstance().getCurrentUserName()), YiRosterColumns.JID, quote(InUtils.escapeJidResource(jid))), null);
 	}
 	
@@ -141,4 +185,29 @@
 		}
 		context.getContentResolver().update(YiRosterColumns.CONTENT_URI, values, String.format("%s=%s and %s=%s", YiRosterColumns.OWNER, quote(YiIMSDK.getInstance().getCurrentUserName()), YiRosterColumns.JID, quote(InUtils.escapeJidResource(jid))), null);
 	}
+	
+	/**
+	 * Moves every row of the current account from one group to another in a single update and
+	 * returns the number of rows the provider reports changed. Names are treated as in modifyGroup
+	 * and rostersInGroup: an empty or null oldName moves the ungrouped rows, and an empty or null
+	 * newName clears the group name to "". Like modifyGroup, no group row is created and nothing
+	 * is broadcast. When both names have the same stored form nothing is written and 0 is
+	 * returned.
+	 */
+	public int renameGroup(Context context, String oldName, String newName) {
+		if (groupValue(oldName).equals(groupValue(newName))) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(YiRosterColumns.GROUP_NAME, groupValue(newName));
+		return context.getContentResolver().update(YiRosterColumns.CONTENT_URI, values, groupSelection(oldName), null);
+	}
+	
+	/**
+	 * Moves every member of the group out of it, leaving their GROUP_NAME as "". Returns the
+	 * number of rows changed, 0 for an empty or null group.
+	 */
+	public int clearGroup(Context context, String group) {
+		return renameGroup(context, group, "");
+	}
 }
